A device search fails completely when any one row carries words instead of a number under bindStatus, snType or stockStatus, although the device page list already sends words there. One such row costs the user every result. A row with no status also reads as code 0, just like a row whose code really is 0.

Make such responses load with all their rows. Screens must be able to tell whether each of the three values came with a code, and to read the words when it did not. Existing int getters and setters keep working, giving 0 when there is no code.

The three values at issue, bindStatus, snType and stockStatus, are plain int fields in RowsDTO, filled by Gson from their serialized names. The comment on the row class states the consequence outright: a status that arrives as words makes Gson fail on the whole response rather than skip that row. The header says the keys match the device page list, where words do arrive, so a search row in that form is a realistic input.

The cost is out of proportion to the cause. Gson reads the rows as part of one object, so a conversion error in one field of one row discards the total and every good row with it. The search activity takes both getRows() and getTotal() from the same model, so after a failure it has neither to work with.

The second weakness has the same root. An int has no way to say that nothing arrived, so a missing key ends up as 0. The comment on bindStatus admits that this cannot be told apart from a real code 0, and the sample row really does carry 0 there. A screen that labels code 0 therefore gives the same label to a row that said nothing at all.

Take a response with total 1 and one row whose stockStatus is "in stock". Under the present lines, Gson tries to turn that string into an int, throws, and the caller gets no model. Under the new lines the row loads: getStockStatus() gives 0, hasStockStatus() gives false, and getStockStatusText() gives "in stock".

Now take two rows, one with bindStatus 0 and one without the key. At present getBindStatus() gives 0 for both and nothing separates them. Afterwards getBindStatus() still gives 0 for both, but hasBindStatus() is true for the first and false for the second, and getBindStatusText() is null for both, since neither carried words.

I consider simply turning the fields into String. That would accept words, but the getters return int and the list adapter probably relies on that, so each getter would need its own parsing and its own idea of what counts as a number. Integer fields would solve the missing key but not the words. Mapping a second field to the same key is not possible either, because Gson rejects two fields with one name in a class.

So I use one small value type, CodeOrText, which holds either a code or the words, with a Gson type adapter attached by annotation. The annotation matters because whoever builds the Gson instance need not register anything. It also keeps the tolerance limited to these three fields; every other int that the program parses stays as strict as it is.

In the adapter I let the reader's own nextInt() decide what a code is and fall back to nextString() only on a NumberFormatException. The int fields are read through the same method, so quoted digits such as "2" still become the code 2. The reader keeps a token that it fails to convert, so the string is still there for the second call. Parsing the string by hand would risk small differences in what is accepted.

Some edge cases follow from that. A number that does not fit an int, such as 2.5, also used to fail the response and now ends up as text, which is in keeping with the aim. A blank string counts as no value, because the sample row uses empty strings for fields that have nothing to say. An object, an array or a boolean under one of these keys still fails, since that is a broken response and not a status in words.

A JSON null needs deliberate handling. Gson leaves a primitive field alone when it meets null, but it would store null in an object field and the getters would then crash. I switch off the automatic null handling on the annotation and return the empty value from the adapter instead. Together with the field initialisers for absent keys, this means the three fields are never null.

Writing should look as it does today for anything that can be read today. A row without a code is currently written with 0, so the adapter still writes 0 there, and a code is written as a number. Words go back out as a string. The price is that an absent status becomes a real 0 after a trip through JSON, which I accept because leaving the key out would change the output.

Both levels are Serializable, so the value type has to be as well, and it holds only an Integer and a String. After Java deserialization the shared empty instance is a different object, so nothing may compare against it by identity; hasCode() looks at the code itself. With no serialVersionUID declared in the class, a result saved by an earlier build would not load. Results are probably only passed between screens, but that should be checked.

For callers, the existing getters and setters keep their signatures, and rows with codes give the values they give now. A setter drops any words, so the code and the text cannot contradict each other. A worded row shows 0 through the int getter, so the list adapter probably labels it as code 0 until it asks hasStockStatus() or its counterparts. If release builds shrink code, the rules also have to keep the adapter's constructor, because Gson creates it by reflection.

A test should parse one response that mixes a row with codes, a row with words, a row with quoted digits and a row lacking the keys, and check that all four load with the right code, presence and text for each of the three values. Separate cases should cover null, a blank string and a setter call on a worded row. One more should pin the written JSON: a number for a code, a string for words, and 0 for nothing.

@@ -1,15 +1,22 @@
 /*
  * Holds the result of a device search: a total count plus a rows list whose RowsDTO entries each
  * describe one device. Gson fills them from the keys in @SerializedName. The keys match the device
- * page list, but bindStatus, snType and stockStatus are read as int codes here, and deviceModelId
- * and deviceTypeId are added. Because of that, this class and DevicePageModel cannot be swapped
- * for the same payload. Both levels are Serializable, so a result can be handed on whole through
+ * page list, but bindStatus, snType and stockStatus are served as int codes here, and deviceModelId
+ * and deviceTypeId are added. A row that carries words under one of those three keys, as in the
+ * page list, is read too: it then has no code, and the words are kept in its place. DevicePageModel
+ * stays a separate type. Both levels are Serializable, so a result can be handed on whole through
  * Java serialization.
  */
 package com.obvetor.hst.agent.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -53,9 +60,10 @@
     }
 
     /**
-     * bindStatus, snType and stockStatus are int. A row whose status arrives as words, as in the
-     * page list, therefore makes Gson fail on the whole response rather than skip that row. Quoted
-     * digits such as "2" still parse into the int.
+     * bindStatus, snType and stockStatus each arrive as an int code or as words, and either form
+     * loads. The int getters give the code, or 0 when there is none; the matching has method tells
+     * whether a code was there, and the matching text getter gives the words. Quoted digits such as
+     * "2" count as a code.
      */
     public static class RowsDTO implements Serializable {
         /**
@@ -79,11 +87,11 @@
         @SerializedName("agentInfo")
         private String agentInfo;
         /**
-         * A missing key gives 0, which cannot be told apart from a real code 0 like the one in the
-         * sample row. The meaning of each code is not defined here.
+         * Never null. A missing key leaves it without a code, which keeps it apart from a real
+         * code 0 like the one in the sample row. The meaning of each code is not defined here.
          */
         @SerializedName("bindStatus")
-        private int bindStatus;
+        private CodeOrText bindStatus = CodeOrText.NONE;
         @SerializedName("bindTime")
         private String bindTime;
         @SerializedName("createTime")
@@ -103,13 +111,13 @@
         @SerializedName("qrSn")
         private String qrSn;
         @SerializedName("snType")
-        private int snType;
-        /**
-         * Held as an int code; the sample row carries 2. Turning the code into display text is
-         * left to whoever reads it.
+        private CodeOrText snType = CodeOrText.NONE;
+        /**
+         * Usually an int code; the sample row carries 2. Turning the code into display text is
+         * left to whoever reads it. Words sent by the server are kept as they came.
          */
         @SerializedName("stockStatus")
-        private int stockStatus;
+        private CodeOrText stockStatus = CodeOrText.NONE;
         @SerializedName("stockTime")
         private String stockTime;
         @SerializedName("subordinateAgentInfo")
@@ -147,15 +155,33 @@
         }
 
         /**
-         * Returns the raw code unchanged. A value of 0 also stands for a response that lacked the
-         * key.
+         * Returns the raw code unchanged. A value of 0 also stands for a row that carried no code;
+         * hasBindStatus() tells the two apart.
          */
         public int getBindStatus() {
-            return bindStatus;
-        }
-
+            return bindStatus.codeOrZero();
+        }
+
+        /**
+         * True when the row carried a code, 0 included, or one was set. False when the value was
+         * absent, null, blank or in words.
+         */
+        public boolean hasBindStatus() {
+            return bindStatus.hasCode();
+        }
+
+        /**
+         * Returns the words the row carried instead of a code, or null when there were none.
+         */
+        public String getBindStatusText() {
+            return bindStatus.getText();
+        }
+
+        /**
+         * Stores a code and drops any words read from the response.
+         */
         public void setBindStatus(int bindStatus) {
-            this.bindStatus = bindStatus;
+            this.bindStatus = CodeOrText.ofCode(bindStatus);
         }
 
         public String getBindTime() {
@@ -230,20 +256,54 @@
             this.qrSn = qrSn;
         }
 
+        /**
+         * Returns the raw code, or 0 when hasSnType() is false.
+         */
         public int getSnType() {
-            return snType;
+            return snType.codeOrZero();
+        }
+
+        /**
+         * Same rule as hasBindStatus().
+         */
+        public boolean hasSnType() {
+            return snType.hasCode();
+        }
+
+        /**
+         * Returns the words the row carried instead of a code, or null when there were none.
+         */
+        public String getSnTypeText() {
+            return snType.getText();
         }
 
         public void setSnType(int snType) {
-            this.snType = snType;
-        }
-
+            this.snType = CodeOrText.ofCode(snType);
+        }
+
+        /**
+         * Returns the raw code, or 0 when hasStockStatus() is false.
+         */
         public int getStockStatus() {
-            return stockStatus;
+            return stockStatus.codeOrZero();
+        }
+
+        /**
+         * Same rule as hasBindStatus().
+         */
+        public boolean hasStockStatus() {
+            return stockStatus.hasCode();
+        }
+
+        /**
+         * Returns the words the row carried instead of a code, or null when there were none.
+         */
+        public String getStockStatusText() {
+            return stockStatus.getText();
         }
 
         public void setStockStatus(int stockStatus) {
-            this.stockStatus = stockStatus;
+            this.stockStatus = CodeOrText.ofCode(stockStatus);
         }
 
         public String getStockTime() {
@@ -262,4 +322,77 @@
             this.subordinateAgentInfo = subordinateAgentInfo;
         }
     }
+
+    /**
+     * A value the server sends either as an int code or as words. At most one of the two is set;
+     * neither is when the value was absent, null or blank. nullSafe is off so that the adapter
+     * sees a JSON null itself and can answer with NONE.
+     */
+    @JsonAdapter(value = CodeOrTextAdapter.class, nullSafe = false)
+    static final class CodeOrText implements Serializable {
+        /**
+         * Java deserialization creates a new object, so test with hasCode(), not by identity.
+         */
+        static final CodeOrText NONE = new CodeOrText(null, null);
+
+        private final Integer code;
+        private final String text;
+
+        private CodeOrText(Integer code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        static CodeOrText ofCode(int code) {
+            return new CodeOrText(code, null);
+        }
+
+        static CodeOrText ofText(String text) {
+            return text.trim().isEmpty() ? NONE : new CodeOrText(null, text);
+        }
+
+        boolean hasCode() {
+            return code != null;
+        }
+
+        int codeOrZero() {
+            return code == null ? 0 : code;
+        }
+
+        String getText() {
+            return text;
+        }
+    }
+
+    /**
+     * Reads and writes CodeOrText as a single JSON value. Gson creates it by reflection.
+     */
+    static final class CodeOrTextAdapter extends TypeAdapter<CodeOrText> {
+
+        /**
+         * A value with neither code nor words is written as 0, as a plain int field would be.
+         */
+        @Override
+        public void write(JsonWriter out, CodeOrText value) throws IOException {
+            if (value.getText() != null) {
+                out.value(value.getText());
+            } else {
+                out.value(value.codeOrZero());
+            }
+        }
+
+        @Override
+        public CodeOrText read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return CodeOrText.NONE;
+            }
+            try {
+                return CodeOrText.ofCode(in.nextInt());
+            } catch (NumberFormatException e) {
+                // The reader keeps a token it cannot convert, so it can still be read as text.
+                return CodeOrText.ofText(in.nextString());
+            }
+        }
+    }
 }
